The comments screen test runs all three sends (signed out, blank while signed in, and a real comment) inside one method on one screen. When an early step fails, the later steps never run, and the report names only the last case. Each later step also inherits the earlier ones' leftovers: an old dialog, the sign-in, the box text. Please make each behaviour its own test on a fresh screen, so a failure points at the behaviour that broke. The blank send should also be shown to leave the list untouched.

The single test method, aSentCommentShowsInTheList, does everything in order. It builds a StubRest from the class-wide server and hosts CommentsListFragment in a bare AppCompatActivity under NewAppTheme. It sets the presenter before commitNow and idles the main looper. Then it drives three sends through the same EditText. The first is sent while signed out and must open a dialog, and the text must not show up among the adapter's items. The second is sent after rest.signIn() with the text "   " and must leave the box holding "   ". The third sends "Lovely colours", expects the box to be cleared, presses the positive button of the MaterialDialog and expects the comment in the list.

The weakness is structural, and the header comment admits it: "The test goes through three sends in order". JUnit stops a method at the first failed assertion. If the signed-out dialog check fails, nobody learns whether blank sends are still refused or whether a real comment still reaches the list. The report names a test called aSentCommentShowsInTheList even though the broken behaviour is the sign-in prompt. The cases also lean on each other. The blank send runs on a screen that has already shown and dismissed a sign-in dialog, and the real send runs right after a refused blank one. A regression where the refused send leaves some state behind could be hidden, or a harmless one could look like a failure of the last case.

I want three tests, each opening its own screen: one for the signed-out send, one for the blank send and one for the real comment. The existing method name aSentCommentShowsInTheList stays for the last case, because it already describes that case. The new names describe the other two: the signed-out send asks the user to sign in, and the blank send is refused.

To keep the three from repeating fifteen lines of hosting code, the activity and fragment setup becomes a private helper that returns the attached fragment. The body of that helper is the existing code, unchanged. The theme is still set before host.setup(). The presenter is still built from rest.source with the three use cases and set before the fragment is added. commitNow is still followed by a looper idle. So the comments explaining that order still hold and stay where they are. The helper is an instance method because it reads the rest field.

The three sends all follow the same pattern: set the text, click layout_send_comment_submit_iv, idle the main looper. That becomes a small static helper. Looking up the box by layout_send_comment_et also becomes a helper, because the blank and sent cases both read the box text after sending. This removes the long local variable that only made sense while one method held the whole story.

Building rest moves into a @Before method. Today the test assigns rest as its first line, and close() calls rest.close() in @After. With three tests, each would have to remember that assignment, and one that forgot it would fail with a null rest when it opened its screen, and again in close(). A @Before on the class makes the field comment accurate for every test: it is made per test, so sign-in state does not leak, and it is closed after each. That needs the org.junit.Before import. I could have put the construction inside the hosting helper instead. But then the presence of rest would depend on which helper a test calls, and the lifecycle pairing with close() would be less obvious.

The split changes what each case starts from, and that is the point. The signed-out case gets a fresh StubRest that has never had signIn called. So it really tests the signed-out state, not merely the state before the first signIn in a long method. The blank case calls rest.signIn() itself before sending "   ". The sent case also calls rest.signIn() itself, and its box starts empty instead of holding "   ". The "Lovely colours" text replaces the box content either way, so the send itself is unchanged.

Dialogs need a look. In the old method, the sent case read ShadowDialog.getLatestDialog() after an earlier sign-in dialog had been shown and dismissed. The cast to MaterialDialog relied on the confirmation dialog being the newest one. In the new sent case, no earlier dialog exists in that test, so the latest dialog after the send is the confirmation, as before. Robolectric resets its shadow state between tests, so the sign-in dialog from the first case cannot be picked up by the third.

I also want to sharpen the blank case without loosening anything. Today it only proves the box keeps "   ". The comment says the send is refused, but nothing checks that no comment with that body landed in the adapter. Adding a check that listed(screen, "   ") is false pins that down. The listed helper compares Comment bodies with equals, so a comment whose body is exactly three spaces would make it return true and fail the test. An empty list returns false. That matches "refused" without assuming anything about toasts or dialogs that the blank send may or may not show, which the current lines do not tell me.

Two examples. Suppose the sign-in dialog stops appearing on a signed-out send. Under the present method, the first assertTrue on getLatestDialog() fails, or getLatestDialog() returns null and throws. The blank and sent checks never run, and the failure is reported under aSentCommentShowsInTheList. With three tests, aSignedOutSendAsksToSignIn fails while aBlankSendIsRefused and aSentCommentShowsInTheList still run and pass. Now suppose a blank send slips through as a comment with body "   " but the box is not cleared. The present method passes its blank step, because the box still reads "   ". The new blank test fails on the listed check.

Every existing assertion survives in one of the three tests: the dialog showing and its dismissal, the absent "Lovely colours" after the signed-out send, the box still holding "   ", the box cleared to "", and the comment listed after the positive button. The comments next to them stay attached. Only the blank-case comment grows to mention the list.

The file header describes the flow as three sends in order, and that stops being true. I will rewrite that sentence to say each case opens its own screen and makes one kind of send. The rest of the header stays: the class-wide server, the per-test StubRest released by close(), and the adapter-based reading of the list. The class javadoc already lists the three behaviours and fits the split as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts CommentsListFragment in a bare AppCompatActivity and sends comments through the real
  * presenter and use cases against the test server. One server serves the whole class, and each
- * test builds its own StubRest, which close() releases after the test. The test goes through three
- * sends in order: signed out, then blank while signed in, then a real comment. Whether the comment
- * is in the list is read from the adapter's items.
+ * test builds its own StubRest, which close() releases after the test. Each case opens its own
+ * screen and makes one kind of send: signed out, blank while signed in, or a real comment, so a
+ * failure names the case that broke and no case rests on another's state. Whether the comment is
+ * in the list is read from the adapter's items.
  */
 package com.norbevex.filimo.ui.fragments;
 
@@ -31,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,11 @@
         server.stop();
     }
 
+    @Before
+    public void makeRest() {
+        rest = new StubRest(server.baseUrl());
+    }
+
     @After
     public void close() {
         rest.close();
@@ -76,9 +83,11 @@
         return false;
     }
 
-    @Test
-    public void aSentCommentShowsInTheList() {
-        rest = new StubRest(server.baseUrl());
+    /**
+     * Hosts a fresh comments screen for title m2, wired to this test's {@code rest}, and waits
+     * until its first load has settled.
+     */
+    private CommentsListFragment open() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // Set before setup, so the activity and the fragment added later inflate under the app's
         // theme.
@@ -92,30 +101,51 @@
         // commitNow attaches the fragment at once, so its view exists on the next line.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        EditText box = screen.requireView().findViewById(R.id.layout_send_comment_et);
+        return screen;
+    }
 
-        box.setText("Lovely colours");
+    private static EditText box(CommentsListFragment screen) {
+        return screen.requireView().findViewById(R.id.layout_send_comment_et);
+    }
+
+    /** Types {@code text} into the box, taps send and lets the main looper settle. */
+    private static void send(CommentsListFragment screen, String text) {
+        box(screen).setText(text);
         screen.requireView().findViewById(R.id.layout_send_comment_submit_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSignedOutSendAsksToSignIn() {
+        CommentsListFragment screen = open();
+
+        send(screen, "Lovely colours");
         // Signed out, the send only opens a dialog asking the user to sign in, and the comment is
         // not added.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(!listed(screen, "Lovely colours"));
+    }
 
+    @Test
+    public void aBlankSendIsRefused() {
+        CommentsListFragment screen = open();
         rest.signIn();
-        // Whitespace counts as blank: the send is refused and the box keeps its text.
-        box.setText("   ");
-        screen.requireView().findViewById(R.id.layout_send_comment_submit_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("   ", box.getText().toString());
+        // Whitespace counts as blank: the send is refused, the box keeps its text and nothing is
+        // added to the list.
+        send(screen, "   ");
+        assertEquals("   ", box(screen).getText().toString());
+        assertTrue(!listed(screen, "   "));
+    }
 
-        box.setText("Lovely colours");
-        screen.requireView().findViewById(R.id.layout_send_comment_submit_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aSentCommentShowsInTheList() {
+        CommentsListFragment screen = open();
+        rest.signIn();
+        send(screen, "Lovely colours");
         MaterialDialog sent = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A successful send clears the box and opens a confirmation dialog.
-        assertEquals("", box.getText().toString());
+        assertEquals("", box(screen).getText().toString());
         sent.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the dialog's positive button, the comment is in the list.
